The helper only manages dynamic shortcuts that callers build themselves, even though its own description says it adds shortcuts to the home screen. Nothing asks the launcher to pin a shortcut, and nothing checks whether the device or launcher can pin one. Pinned shortcuts also outlive removeShortcuts and setShortcuts, and the app has no way to retire them. Please add home-screen pinning with a support check. Asking again for a shortcut that is already pinned should refresh it without bothering the user. The app also needs a way to disable pinned shortcuts that no longer apply.

Today the helper does three things with the platform shortcut service. createShortcutIntent builds a launch intent for the app's launcher activity. It sets ACTION_MAIN, the launcher category, CLEAR_TOP plus SINGLE_TOP, and a "shortcut_id" extra. setShortcuts hands a caller-built list to setDynamicShortcuts, and removeShortcuts calls removeAllDynamicShortcuts. Taps come back through attach and handleNewIntent, which read the extra and notify the listener once. Everything is about the dynamic set in the long-press menu, yet the class javadoc says its purpose is adding desktop shortcuts.

There are two gaps. First, an app that wants a shortcut on the home screen has to reach into the shortcut manager itself. That means repeating the intent setup and handling the API level on its own, because requestPinShortcut and isRequestPinShortcutSupported only exist from Android O. Second, pinned shortcuts are not part of the dynamic set. removeAllDynamicShortcuts leaves them in place, and so does setDynamicShortcuts with an empty list. So a pinned "compose" shortcut keeps launching the activity with shortcut_id "compose" after the app has dropped that feature from its dynamic list. The only way to retire it is to disable it, and the helper offers no way to do that.

I also want callers to stop assembling ShortcutInfo by hand for the common case. I am adding a builder method that takes an id, a short label and an icon resource. It wraps them in a ShortcutInfo whose intent comes from createShortcutIntent. Both dynamic and pinned shortcuts built this way carry the same extra. Taps on either therefore arrive through the existing handleNewIntent path with no change there. The builder needs Icon.createWithResource, so android.graphics.drawable.Icon becomes an import. The intent already has an action, which ShortcutInfo.Builder requires.

For pinning I am adding a support query and a request method. The query returns false below Build.VERSION_CODES.O. Otherwise it returns the manager's own isRequestPinShortcutSupported answer, treating a missing manager as unsupported. That needs android.os.Build. A caller can use it to hide a "add to home screen" menu item instead of offering something that silently fails. The request method goes through the same check first and returns false when pinning is unavailable. That is far safer than calling the O-only API and crashing on older devices.

I chose to put the version check in the helper rather than leave it to callers because the helper already owns every other call to the shortcut service. Spreading SDK checks across activities is exactly the awkwardness this class exists to absorb. I considered a separate callback for the pin result through an IntentSender. The launcher's confirmation UI is asynchronous, though, and nothing in the app waits on it today. So I pass null and document that true means only that the request was accepted, not that the user agreed.

Asking again for an id that is already pinned should not prompt the user a second time. The request method first asks whether a shortcut with that id is among the pinned ones. If so, it calls updateShortcuts with the new info and returns that call's result. That refreshes the label or icon in place. updateShortcuts can report false when the app is rate limited, and I return that value honestly rather than forcing true. The pinned check is its own public method, because a caller may want to show "already on home screen" rather than a pin action. It compares ids with TextUtils.equals, so a null id simply matches nothing.

For retiring shortcuts I am adding a method that disables a list of ids with a message, through disableShortcuts. The launcher then greys the pinned copy out and shows the message when it is tapped. The app never receives an intent for a disabled shortcut, so the listener is not called for it. I am not touching removeShortcuts itself, because its current behaviour is what callers rely on. But I am adding a comment there that says plainly it leaves pinned shortcuts in place and points to the disable path. The file header comment also has to stop saying the class only manages dynamic shortcuts. I extend it to describe pinning and note that pinned taps share the same delivery path.

Take two examples. On a device below O, a call to pin "compose" today has no helper at all. If the caller invokes the manager directly, it fails on a missing method. With the new lines, the support query returns false and the request returns false without touching the manager. On an O device whose launcher supports pinning, with no "compose" pinned yet, the request reaches requestPinShortcut and the launcher shows its dialog. A second request for "compose" after the user has accepted finds it pinned and calls updateShortcuts instead, so no second dialog appears.

Now take setShortcuts with an empty list while "compose" is pinned. Today and after the change it clears the dynamic set, and the pinned "compose" keeps working and keeps delivering "compose" to handleNewIntent. After the change the app can additionally disable "compose" with a message, so the tile stops launching anything.

Edge cases worth a test: the support query must be false below O without calling the manager. The pinned check must be false for an id that is only dynamic. A request for an already pinned id must not call requestPinShortcut. A shortcut built through the new builder must carry the shortcut_id extra, so hasPendingShortcut is true for its intent once it is attached. handleNewIntent, attach and hasPendingShortcut stay untouched, so their existing behaviour remains as it is.

Nothing else in the program has to change. All additions are new public methods, and every existing method keeps its signature and behaviour. The one lingering risk is createShortcutIntent's assumption that a launch intent exists. The builder inherits it, which is consistent with the comment already standing above that line.

@@ -1,6 +1,9 @@
 /*
- * Manages the app's dynamic launcher shortcuts and relays a shortcut tap to a listener. Shortcut
- * intents relaunch the app's launch activity carrying a "shortcut_id" extra. The host passes the
+ * Manages the app's dynamic launcher shortcuts, asks the launcher to pin shortcuts on the home
+ * screen where the device supports it, and relays a shortcut tap to a listener. Dynamic and pinned
+ * shortcut intents both relaunch the app's launch activity carrying a "shortcut_id" extra, so taps
+ * on either arrive through the same path. Pinned shortcuts survive removal of the dynamic set and
+ * can only be disabled. The host passes the
  * incoming intent and a listener to attach. handleNewIntent then reads the id, clears the pending
  * intent and notifies the listener once. hasPendingShortcut checks the same extra without
  * consuming it.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -51,9 +56,27 @@
         return targetIntent;
     }
 
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence label, int iconRes) {
+        // Uses the same intent as any other shortcut, so a tap reaches handleNewIntent unchanged.
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(createShortcutIntent(context, shortcutId))
+                .build();
+    }
+
     public void removeShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // Only the dynamic set is removed; shortcuts pinned on the home screen stay and keep
+        // launching the app until they are disabled through disablePinnedShortcuts.
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    public void disablePinnedShortcuts(Context context, List<String> shortcutIds, CharSequence message) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // The launcher greys the pinned copies out and shows the message when one is tapped;
+        // no intent reaches the app for a disabled shortcut.
+        shortcutManager.disableShortcuts(shortcutIds, message);
     }
 
     public void attach(Intent pending, OnShortcutListener listener) {
@@ -85,6 +108,37 @@
         shortcutManager.setDynamicShortcuts(shortcuts);
     }
 
+    public boolean isPinShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    public boolean isShortcutPinned(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (TextUtils.equals(info.getId(), shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean requestPinShortcut(Context context, ShortcutInfo shortcut) {
+        if (isPinShortcutSupported(context) == false) {
+            return false;
+        }
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        // An already pinned shortcut is refreshed in place instead of prompting the user again.
+        if (isShortcutPinned(context, shortcut.getId())) {
+            return shortcutManager.updateShortcuts(java.util.Collections.singletonList(shortcut));
+        }
+        // The launcher shows its own confirmation; true only means the request was accepted.
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
     public boolean hasPendingShortcut() {
         if (pendingIntent != null && TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id")) == false) {
             return true;
